The query-and-evaluate tests cover the happy paths well but leave several bad-input and failure cases untested.

On the query screen, a query by name and ID card is only checked for a name with no ID card. An ID card with no name is never tried. Nothing checks that a name and ID card which don't belong together return nothing instead of someone's petitions.

On the detail screen, a failed evaluation post is never exercised. A lost request could quietly close the screen or record something.

These cases should be pinned down so regressions show up.

The first query-screen test walks through the form's own checks. It tries no condition, then condition 1 with nothing filled, then condition 2 with a name ("王建国") and an empty ID card. Each time it expects a toast and no request. The mirror case is missing: condition 2 with an ID card number and an empty name. The name field is only shown at position 2, so a check that looked only at the number field would let that form through. It would send a query with a blank name. I want the same `please_complete_context` toast there, asserted right after the name-only case while the spinner still sits at position 2.

The list test shows that "王建国" with "320102198003150012" lists two petitions. Nothing says what happens when only one of the two matches. Two cases matter:
- the right name with another ID card, "320102198003150029";
- the right ID card with another name, "王建华".

Both must come back empty. If the server side or the app's query matched on either field alone, a stranger's ID card plus any name would open someone else's petition list. Today neither pairing is tested, so its result is unspecified. With the new test, each pairing must produce the toast "没有查询结果,请确认信访号或身份证号是否输入正确" and start no activity. This is the same outcome the first test already expects for an unknown number. That toast text names the ID card explicitly, so it is clearly the intended answer for this kind of query too.

For the mismatch test I reuse `query()` rather than building the screen by hand. I still need both the activity, to check that nothing was started, and the reset-then-wait behaviour of `clickToast`. So I run `query()` inside the runnable form of `clickToast` and keep the activity in a one-slot array, the same trick `next()` and `attachments()` already use. Looping over the two pairs keeps the cases side by side. A fresh activity is built per pair, and each iteration resets toasts before acting. A leftover toast from the first pair therefore cannot satisfy the second wait.

The evaluation test covers the incomplete form and the successful post. It never covers a complete form that fails to reach the server. The first test shows the app's answer to a dead server on the query screen: the toast "网络请求失败". The detail screen probably shares that request path, so I expect the same toast from the estimate button.

The failure test also checks what matters to the user. The detail must not finish, because `isFinishing()` becomes true only after "评价成功" in the existing test. And `server.evaluations()` must stay empty. If the screen closed on any response, the user would lose the text they typed and could not resend it. The stand-in server presumably keeps its recorded list after `stop()`, as the query test relies on stop for failure without losing state.

I fill the form completely before stopping the server, using spinner positions 1 and 1 and the same texts as the success test. That way the completeness check passes and the network is the only thing that can fail. Stopping the server before filling would also work. Stopping it last makes clear the form itself was valid.

I do not touch the existing assertions. The name-only comment in the first test stays accurate, and the new ID-card-only check sits right after it with its own one-line comment. No helper changes shape, no import is needed, and the other tests still build their screens exactly as before. The new tests only add expectations about the app's behaviour and loosen nothing.

@@ -61,6 +61,9 @@
 		assertEquals(View.VISIBLE, name.getVisibility());
 		// With a name but no ID card number, the form is still incomplete.
 		fill(a, "王建国", "");
+		clickToast(button, a.getString(R.string.please_complete_context));
+		// Nor is an ID card number without a name.
+		fill(a, "", "320102198003150012");
 		clickToast(button, a.getString(R.string.please_complete_context));
 		select(a, COND, 1);
 		// A well-formed but unknown number reaches the server and comes back empty.
@@ -100,6 +103,18 @@
 		Activity list = Robolectric.buildActivity(IDNumQueryResultActivity.class, next(a)).setup().get();
 		assertEquals(List.of("信访号：201605030001 小区门前道路长期积水", "信访号：201606010003 养老保险待遇未按时发放"),
 				rows(list.findViewById(R.id.id_num_query_result_list)));
+	}
+
+	@Test
+	public void nameAndIdCardMustBothMatch() {
+		// A known petitioner's name and ID card list petitions only together: the right name with
+		// another ID card, or the right ID card with another name, comes back empty and opens no
+		// list.
+		for (String[] q : new String[][] { { "王建国", "320102198003150029" }, { "王建华", "320102198003150012" } }) {
+			QueryEvaluateActivity[] a = new QueryEvaluateActivity[1];
+			clickToast(() -> a[0] = query(2, q[0], q[1]), "没有查询结果,请确认信访号或身份证号是否输入正确");
+			assertNull(shadowOf(a[0]).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -197,6 +212,23 @@
 	}
 
 	@Test
+	public void evaluationPostFailureKeepsDetailOpen() {
+		XinFangIDQueryResultActivity d = detail(HANDLED);
+		View estimate = d.findViewById(R.id.query_result_estimate);
+		select(d, R.id.query_result_company_spinner, 1);
+		select(d, R.id.query_result_department_spinner, 1);
+		set(d, R.id.query_result_company_input, "排水问题解决了");
+		set(d, R.id.query_result_department_input, "转办及时");
+		// The form is complete, so only the network can fail: with the server stopped the post
+		// toasts the request failure, the detail stays open for another try, and nothing is
+		// recorded.
+		server.stop();
+		clickToast(estimate, "网络请求失败");
+		assertFalse(d.isFinishing());
+		assertTrue(server.evaluations().isEmpty());
+	}
+
+	@Test
 	public void invalidPetitionShowsInvalidLetterMessage() {
 		XinFangIDQueryResultActivity d = detail("201605100002");
 		// An invalid petition shows the invalid-letter text and hides the detail's scroll view.
